This class is hard to read for what it is: a small holder for an error's type name, message and field. The three response field descriptors are crammed onto one very long line. Every library type is spelled out with its full package path. The equality and hash logic repeats hand-written null ternaries for the two optional values. Please bring the file to ordinary modern Java style so each field descriptor and each comparison can be read at a glance. Behaviour must not change: same field order and optionality, same equality, same hash values, same text output.

The class holds three strings and describes how they appear in a response. FIELDS declares them in the order __typename, message, field. Only __typename is marked non-optional (the false argument), while message and field pass true. The constructor rejects a null __typename through the library's checkNotNull helper and copies it into typename. The marshaller reads FIELDS by index, so the order and contents of that array are part of the contract and must stay exactly as they are.

What makes the file awkward is the idiom, not the logic. FIELDS is a single line holding three calls, each spelled com.apollographql.apollo.api.ResponseField.forString with a five-argument list. On that line it is hard to see which entry is optional and which name goes with which flag. The same fully qualified style appears in the constructor (com.apollographql.apollo.api.internal.Utils.checkNotNull) and in the return type of marshaller(). The file already imports java.util.Collections, so nothing stops it from importing the library types too. Writing the full package path inline probably comes from a tool that wanted to avoid name clashes and was never cleaned up afterwards.

The second awkward idiom is the hand-rolled null handling in equals and hashCode. For message and field, equals writes the pattern (this.x == null) ? (that.x == null) : this.x.equals(that.x). hashCode writes (this.x == null) ? 0 : this.x.hashCode(). java.util.Objects has done exactly this since Java 7, through Objects.equals and Objects.hashCode. Using them removes four near-identical ternaries and makes the one asymmetry stand out: __typename is never null, so it keeps calling equals and hashCode directly.

I would rather use imports than a local helper or a shorter alias, because imports are the plain Java answer and the neighbouring code already relies on them. One mapper in the package names ResponseField without qualification, so importing it from the same library causes no clash in this package. Utils and ResponseFieldMarshaller come from com.apollographql.apollo.api.internal, which the current lines already reference. A single-type import would also take precedence over any same-named class in app.graphql4, so the names cannot resolve differently by accident.

I keep the hash algorithm itself as it is, rather than switching to Objects.hash(__typename, message, field). Objects.hash starts from 1 and multiplies by 31, while this code multiplies by 1000003. The values would change, and anything that stored or compared hash values would notice. Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise, which is exactly what the ternary computes, so swapping it in leaves every value the same. For the same reason the comment in hashCode stays true: with message and field both null, the last two steps still multiply by 1000003 and XOR in 0.

For FIELDS, I split the array initializer so each forString call sits on its own line. The arguments, their order and the Collections.emptyList() calls stay untouched. The array stays public static final with the same element type, so FIELDS[0], FIELDS[1] and FIELDS[2] resolve to the same descriptors, and the marshaller and mapper get what they get today. marshaller() keeps returning a ResponseFieldMarshaller, now written by its short name, so the signature callers compile against is the same type.

Two examples. Take new ErrorInfo("Error", null, "name") and a second instance with the same three arguments. Under the current lines, equals checks "Error".equals("Error"), then this.message == null so that.message == null gives true, then "name".equals("name"), and the result is true. Under the new lines, Objects.equals(null, null) is true and Objects.equals("name", "name") is true, so the result is again true. In hashCode, the message step XORs 0 in both versions. With new ErrorInfo("Error", "bad", null) against new ErrorInfo("Error", null, null), the old ternary runs "bad".equals(null), which is false. Objects.equals("bad", null) is also false, and a null on the left never throws in either form.

Nothing else has to move. The cached fields, toString and the constructor's null check keep their text and behaviour. checkNotNull is called with the same message, "__typename == null", so a null type name still fails the same way. The typename copy is kept because the marshaller writes data.typename. The class comment still describes the file correctly: FIELDS lists three string fields in that order, only __typename is non-optional, and equals and hashCode compare all three with null-safe checks.

A test should pin down that nothing observable changed. It should assert that FIELDS has three entries whose response names are __typename, message and field, with optional flags false, true, true. It should check that equals fails for pairs that differ only by which optional value is null. It should compare hashCode against the value computed by the 1000003 formula for a few inputs, including the all-null optional case. It should also check that toString still prints the literal text null for a missing message or field.

@@ -7,10 +7,18 @@
  */
 package app.graphql4;
 
+import com.apollographql.apollo.api.ResponseField;
+import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
+import com.apollographql.apollo.api.internal.Utils;
 import java.util.Collections;
+import java.util.Objects;
 
 public final class ErrorInfo {
-  public static final com.apollographql.apollo.api.ResponseField[] FIELDS = {com.apollographql.apollo.api.ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), com.apollographql.apollo.api.ResponseField.forString("message", "message", null, true, Collections.emptyList()), com.apollographql.apollo.api.ResponseField.forString("field", "field", null, true, Collections.emptyList())};
+  public static final ResponseField[] FIELDS = {
+    ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
+    ResponseField.forString("message", "message", null, true, Collections.emptyList()),
+    ResponseField.forString("field", "field", null, true, Collections.emptyList())
+  };
 
   public final String __typename;
   /**
@@ -33,13 +41,13 @@
   public transient volatile boolean hashCodeComputed;
 
   public ErrorInfo(String __typename, String message, String field) {
-    this.__typename = com.apollographql.apollo.api.internal.Utils.checkNotNull(__typename, "__typename == null");
+    this.__typename = Utils.checkNotNull(__typename, "__typename == null");
     this.message = message;
     this.field = field;
     this.typename = this.__typename;
   }
 
-  public com.apollographql.apollo.api.internal.ResponseFieldMarshaller marshaller() {
+  public ResponseFieldMarshaller marshaller() {
     return new Edge1NodeMarshaller(this);
   }
 
@@ -50,8 +58,8 @@
     if (o instanceof ErrorInfo) {
       ErrorInfo that = (ErrorInfo) o;
       return this.__typename.equals(that.__typename)
-       && ((this.message == null) ? (that.message == null) : this.message.equals(that.message))
-       && ((this.field == null) ? (that.field == null) : this.field.equals(that.field));
+       && Objects.equals(this.message, that.message)
+       && Objects.equals(this.field, that.field);
     }
     return false;
 
@@ -65,9 +73,9 @@
       h *= 1000003;
       h ^= this.__typename.hashCode();
       h *= 1000003;
-      h ^= (this.message == null) ? 0 : this.message.hashCode();
+      h ^= Objects.hashCode(this.message);
       h *= 1000003;
-      h ^= (this.field == null) ? 0 : this.field.hashCode();
+      h ^= Objects.hashCode(this.field);
       this.cachedHashCode = h;
       this.hashCodeComputed = true;
     }
